The list of attendees to choose from can go wrong when page loads overlap. If a refresh or a reset finishes while a further page is still loading, that older page is still added behind the fresh first page, so people are skipped or appear twice. Asking twice for the same further page before the first answer arrives also lists its people twice. The list should only ever hold pages that follow on from each other. An overtaken further page should neither change the list nor report a result or an error. If the refresh or reset fails, a running further page should still arrive.

Both ways of loading attendees change the same `loadedUsers` list when their answer arrives. In `loadAttendees`, the success callback clears the list only when `reset` is true and then hands the page to `onUsersPage`. In `refreshAttendees`, the callback always clears the list and calls `addPage`. `addPage` simply appends `page.users`, so it trusts that the page belongs behind whatever is loaded at that moment. Every one of these requests goes into the shared `disposables`, and no callback checks whether another request has changed the list in the meantime.

That trust breaks when requests overlap. Suppose the list holds a and b, and `loadAttendees` is running with `lastPersonId` b and `reset` false. The user refreshes, and the refresh answers first with x and a. The list becomes x, a. Then the older page answers with c and d, and today the list ends up as x, a, c, d. Person b is missing, although b still belongs between a and c. Paging probably continues from d afterwards, so b would not come back until the next refresh. If the fresh first page is larger than the old list, the same overlap produces duplicates instead of a gap.

There is a second form of the same problem without any refresh. If `loadAttendees` is called twice with `lastPersonId` b and `reset` false before the first answer arrives, both answers are appended and the list reads a, b, c, d, c, d. The fragment that calls `loadAttendees` may well guard against this, which I would still have to check, but the view model owns the list and should keep it consistent itself.

The useful distinction is between requests that replace the list and requests that extend it. Only the extending ones can become stale, because their result depends on what was loaded when they were asked for. I therefore keep them in their own `CompositeDisposable`, `nextPageRequests`, and leave the replacing ones in `disposables`. A new extending request clears that container before it subscribes, so at most one is running. In the second example the first request is dropped, and the list ends as a, b, c, d.

For a refresh or a reset, I drop the running further page when the first page arrives, not when it is requested. Cancelling at the start would be simpler to explain, but if the refresh then failed, the user would lose a further page that still fits the old list, which a failure leaves in place. Cancelling on arrival covers both orders: if the further page answers first, it is appended and then cleared with everything else, and if it answers second, it is already disposed. In the first example the list stays x, a, and the next request can start behind a. Both success callbacks need this step together with the clearing, so it goes into one small function, `dropLoadedUsers`.

I also considered filtering out persons whose id is already loaded inside `addPage`. That would hide the duplicates, but it would do nothing about the missing person b, so it treats only half of the symptom.

Progress needs a look, because a disposed request no longer runs its callbacks. The request that overtakes it goes on to its own callbacks, and `addPage` calls `hideProgress` when a page arrives, so no loading indicator is left behind by the dropped page. An overtaken page that would have failed also stays silent now, which is right, since its error concerns a page nobody needs any more. I do not let replacing requests cancel one another: the fragment probably waits for `RefreshSuccess` to end its refresh indicator, and each of them replaces the whole list anyway. `onCleared` has to dispose the new container too, otherwise a further page could outlive the view model.

Tests should control the order of answers with subjects. One should let a refresh answer before a running further page and expect only the refreshed persons, and another should do the same with `reset` true. A third should issue the same further page twice and expect its persons once. A last one should fail the refresh and check that the running further page is still appended.

@@ -35,6 +35,12 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running request for a page that goes after the loaded persons, one at most. It is kept apart
+     * from the other requests because it is of no use once the persons it follows are replaced.
+     */
+    private val nextPageRequests = CompositeDisposable()
 
     private val loadedUsers = mutableListOf<UserDomainModel>()
 
@@ -81,16 +87,18 @@
 
     /**
      * Loads the page of the component's attendees after [lastPersonId]; with [reset] the first page,
-     * in place of the loaded ones.
+     * in place of the loaded ones. Without [reset] the request takes the place of a page request that
+     * is still running, and it is dropped itself when a new first page arrives before its answer.
      */
     fun loadAttendees(eventId: Int, componentId: Int, lastPersonId: String?, reset: Boolean) {
         val progress = if (loadedUsers.isEmpty() || reset) loadingState else paginationLoadingState
         progress.value = ScreenState.Loading
         val body = LoadAttendeesFromComponentDomainBody(eventId, componentId, PAGE_SIZE, if (reset) null else lastPersonId)
-        disposables.add(
+        val requests = if (reset) disposables else nextPageRequests.apply { clear() }
+        requests.add(
             attendeeFilterLoader.loadAttendeeByFilter(body).subscribe(
                 { page ->
-                    if (reset) loadedUsers.clear()
+                    if (reset) dropLoadedUsers()
                     onUsersPage(page)
                 },
                 { onLoadFailed(it, PelraVanChoosePersonState.Idle) }
@@ -106,7 +114,7 @@
         disposables.add(
             request.subscribe(
                 { page ->
-                    loadedUsers.clear()
+                    dropLoadedUsers()
                     addPage(page)
                     state.value = PelraVanChoosePersonState.RefreshSuccess(loadedState(page))
                 },
@@ -126,6 +134,16 @@
         filtersState.value = PelraVanChoosePersonState.FiltersStateUpdate(
             filters.value?.takeIf { it.isNotEmpty() }?.any { it.isSelected }
         )
+    }
+
+    /**
+     * Makes room for a new first page that has arrived. A next page that is still loading follows the
+     * dropped persons, not the new ones, so its request goes with them. This waits for the first page
+     * to arrive: when that page fails, the loaded persons stay and the next page still fits them.
+     */
+    private fun dropLoadedUsers() {
+        nextPageRequests.clear()
+        loadedUsers.clear()
     }
 
     private fun addPage(page: PagedUsersDomainModel) {
@@ -160,6 +178,7 @@
 
     override fun onCleared() {
         disposables.dispose()
+        nextPageRequests.dispose()
     }
 
     private companion object {
